When an STC Pay attempt fails and the customer then leaves the screen, the launching activity is not told why. Only a successful response is handed back, so a merchant app cannot tell a declined payment from a customer who simply changed their mind.

Let the launching activity ask, when it opens the screen, to receive the latest failed response with the cancelled result, under the same "sdkResp" extra that success uses. It should survive the screen being recreated, and a later success must still win. Launches that do not ask for this must behave as they do now.

The screen collects transaction results and splits them three ways. A successful response is put under "sdkResp" and returned with RESULT_OK, after which the activity finishes. A ResponseState.Failure goes to failedMessage, and so does a Success whose response is not isSuccess(). In those last two branches nothing here sets a result, so the response goes no further than whatever failedMessage does with it, which is probably to tell the customer.

The gap shows when the customer then backs out. An activity that finishes without setting a result reports RESULT_CANCELED with no data, and that is also what the launcher gets when the customer opens the screen and leaves at once. The two cases call for different handling in a merchant app: one may suggest another payment method, the other should probably just return to the basket. The information exists in this activity at the moment of failure and is dropped.

I want to keep the customer on the screen after a failure, because finishing there would take away any chance to retry. Calling setResult without finish fits that: the platform remembers the result until the activity ends, and a later call replaces it. So each failure records itself as the pending cancelled result, a second failure overwrites the first, and a success overwrites both through the existing RESULT_OK call. I keep RESULT_CANCELED because no payment went through, and a new result code would be one more thing for callers to learn.

The behaviour has to be opt-in. A launcher may today treat any non-null data as a completed payment without looking at the result code, and it should not start receiving failures unasked. A last parameter on start, defaulting to false, leaves existing Kotlin calls with three arguments compiling and meaning the same. It travels as a boolean extra beside "environment" and "merchantReq", and the activity reads it with false as the fallback, so an intent without it also keeps the current behaviour.

The success branch adds the response to the activity's own intent. I do not copy that for failures, since it would leave a failed response sitting in the launch extras while the customer is still on the screen. A fresh Intent holding only "sdkResp" is cleaner and smaller to save. The consequence is that a cancelled result does not carry the launch extras that a successful one does, and the comment on start says that it holds only that one extra.

Recreation needs its own handling. A result set on one activity instance is not carried over to the next, so rotating the phone after a failure would lose it. I keep the result intent in a field, write it in onSaveInstanceState, and in onCreate read it back and set it again before observing starts. Saving the Intent rather than the response is convenient because Intent is Parcelable in its own right, so the code does not depend on how the response type is declared. If nothing failed, nothing is saved and no result is set.

In both failure branches I record the result before calling failedMessage. That function lives in the base class and I should check whether it can finish the activity. If it does, the result is already in place by then; if it sets a result of its own, that one still takes precedence, as it does now.

Take a launch with the option on, where the first response arrives with isSuccess() false and the customer then presses back. Under the present lines the launcher gets RESULT_CANCELED and null data, assuming failedMessage sets nothing. Under the new lines it gets RESULT_CANCELED with that response under "sdkResp". With the option left out, the same sequence still gives null data. If the customer retries and succeeds, the launcher gets RESULT_OK with the successful response either way.

One limit is worth keeping in mind. If the customer fails once, starts another attempt and leaves before it completes, the data describes the earlier failure and not the attempt in flight. The comment on start therefore speaks of the latest failed response and makes no promise about the final state of the payment. Leaving before any attempt has failed still yields no data, which is what lets a launcher separate the two cases.

Tests should pin down the result code and data for a Failure and for an unsuccessful Success with the option on, and null data for both with it off. Two failures in a row should return the second. A failure followed by recreation and back should still return the response, and a failure followed by a success should end in RESULT_OK. I would also cover a plain back press with the option on, since an empty cancelled result there is half of the point.

@@ -3,7 +3,9 @@
  * the launching activity. start opens it for a result, passing the environment and merchant
  * request as extras. onCreate builds the graph with a start screen chosen by whether the request
  * carries a token name, then collects the view model's results. Successful responses finish with
- * RESULT_OK; failures and unsuccessful responses go to failedMessage.
+ * RESULT_OK; failures and unsuccessful responses go to failedMessage. If the launching activity
+ * asked for failures, the latest one is also kept as the RESULT_CANCELED result, so that it is
+ * returned when the customer leaves without a successful payment.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc
 
@@ -26,13 +28,39 @@
 
     private lateinit var navController: NavController
 
+    // Whether the launching activity asked to receive the latest failure.
+    private val returnsFailure: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_FAILURE, false)
+
+    // The cancelled result holding the latest failure, or null if there is none to return.
+    private var failureResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stc_pay_activity)
         // Must follow setContentView, because the nav host fragment is looked up in the inflated
         // layout.
         setupNavigation()
+        restoreFailure(savedInstanceState)
         observeValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureResult?.let { outState.putParcelable(STATE_FAILURE_RESULT, it) }
+    }
+
+    private fun restoreFailure(savedInstanceState: Bundle?) {
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        val result: Intent? = savedInstanceState?.getParcelable(STATE_FAILURE_RESULT)
+        result?.let { keepFailure(it) }
+    }
+
+    private fun keepFailure(result: Intent) {
+        if (!returnsFailure) return
+        // The activity stays open; a later failure or success replaces this result.
+        failureResult = result
+        setResult(Activity.RESULT_CANCELED, result)
     }
 
     private fun observeValues() {
@@ -40,7 +68,10 @@
         lifecycleScope.launchWhenStarted {
             viewModel.transactionResult.collectLatest {
                 when (it) {
-                    is ResponseState.Failure -> failedMessage(it.response)
+                    is ResponseState.Failure -> {
+                        keepFailure(Intent().putExtra("sdkResp", it.response))
+                        failedMessage(it.response)
+                    }
                     is ResponseState.Success -> {
                         val response = it.item
                         if (response.isSuccess()) {
@@ -49,6 +80,7 @@
                             setResult(Activity.RESULT_OK, intent.putExtra("sdkResp", response))
                             finish()
                         } else {
+                            keepFailure(Intent().putExtra("sdkResp", response))
                             failedMessage(response)
                         }
                     }
@@ -78,10 +110,24 @@
     }
 
     companion object {
-        fun start(context: Activity, environment: String, fortRequest: FortRequest) {
+        private const val EXTRA_RETURN_FAILURE = "returnFailure"
+        private const val STATE_FAILURE_RESULT = "failureResult"
+
+        /**
+         * Opens the STC Pay screens for a result. With [returnFailure] set, a RESULT_CANCELED
+         * result holds the latest failed response as its only extra, "sdkResp"; it has no data if
+         * no attempt failed.
+         */
+        fun start(
+            context: Activity,
+            environment: String,
+            fortRequest: FortRequest,
+            returnFailure: Boolean = false
+        ) {
             val intent = Intent(context, StcActivity::class.java)
             intent.putExtra("environment", environment)
             intent.putExtra("merchantReq", fortRequest)
+            intent.putExtra(EXTRA_RETURN_FAILURE, returnFailure)
             context.startActivityForResult(intent, STC_REQUEST_CODE)
         }
 
